Offer cards in the list carry styling over from whatever row their view showed before. A card without a title color, or with a malformed one, keeps the previous row's label color, and a card without a border keeps the previous border and elevation. A row with no config is worse, because it still shows the whole earlier card and its tap still fires the earlier action. Each card should depend only on its own row: missing or invalid styling falls back to the layout's look, and a row without config appears empty, without margins, and triggers nothing.

The root of the problem is that bind changes views selectively, while a RecyclerView hands the same views to many rows. Anything that one row sets and the next row does not set explicitly stays on screen. The present code deals with this by a reset up front for two properties only: the container background is set to transparent and the card color is set to defaultCardColor before their optional overrides are applied. The label color, the border and the elevation have no such reset.

The label color shows the gap most plainly. A null or malformed titleColor makes Color.parseColor throw, the exception is dropped, and the label keeps its current color. On a fresh view that current color is the one from the layout, which is a sensible fallback. On a recycled view it is whatever color the last row with a valid titleColor chose.

The border behaves the same way. It is applied only when borderColor is non-null and parses, and applying it assigns a shape and changes the elevation. Nothing restores the earlier background or elevation for a row that has no border, so one bordered row can leave its outline on every later row that reuses the holder.

The null config case is the widest form of the same fault. The whole body sits inside item.config?.also, so a null config skips everything, and the header comment says outright that the views keep whatever an earlier binding left. That includes the click handler, so a tap on such a row passes an action name that belongs to a different offer. I consider this the most serious part, because it changes what the app does and not just how it looks.

Take a holder that first shows a row with titleColor "#FF0000" and borderColor "#00FF00", and then a row where both are null. Today the second row has a red label and a green outline. With the reset in place, the second row starts from the layout's label colors, outer background and elevation, and since neither color is usable, it ends there. The result is the same if the second row's titleColor is a malformed string such as "reddish", because the exception is still dropped, but the color left in place is now the default one.

As a second example, take a row titled "Top up" with containerBackgroundColor "#EEEEEE" and actionName "open_topup", followed by a row whose config is null. Today the second row still reads "Top up" on the grey container, and tapping it calls the callback with "open_topup". With the new code the label is null, the container is transparent, the icon is cleared, the margins are 0, and there is no click listener to call the callback.

I split the work by how bind treats each property. Some properties are overridden only when the config has a usable value: label color, container background, card color, border and elevation. These go into resetAppearance, which runs at the start of every bind, before the config is looked at. The rest, namely the label text, margins, icon and click listener, are assigned on every configured bind, so they need clearing only when there is no config at all. These go into clearContent, which runs only for a null config.

One unconditional reset of everything would be shorter, and I considered it. I decide against it because of the icon. Clearing the Glide target before every load would throw away a request that Glide might otherwise recognise as equivalent and reuse when the same row is bound again. Limiting the clear in clearContent to rows without config avoids that extra work for rows that have one.

Another option is an else branch next to each optional color, each restoring its own default. That would not be enough for the malformed case, because the failure happens inside the try, so every catch block would need the same restore as well. Resetting first and overriding afterwards gives one fallback for null and malformed values alike, and it is the pattern that the container and card colors already follow. Their existing resets therefore move into resetAppearance, where a null config also benefits from them.

The defaults have to come from the layout and not from constants, because the holder should not hard-code a second copy of what the XML says. defaultCardColor is already read once at construction, so I read the label's textColors, the outer view's background and the card's elevation in the same way. This relies on the binding being freshly inflated when the holder is created, which is the same assumption defaultCardColor makes today. For the label I keep the full textColors and not a single int, so a layout that defines pressed or disabled colors gets them back intact. The outer background may well be null, and assigning null back simply removes the border shape.

There is one visible difference on a view that has never been bound. Today a null config leaves it as the layout inflated it, including any placeholder text or margins set there. The new behaviour empties it. I think that is right, because otherwise the appearance of such a row would again depend on whether its view is new or recycled. Treating the margins as 0 also gives a plain, predictable state that needs no further stored defaults.

Clearing the listener stops the action but does not necessarily stop the card from reacting visually to touch, because setOnClickListener(null) leaves the view clickable. I leave that alone, since making the card ignore touches would let them fall through to whatever lies behind it, and that is a separate decision. What matters here is that no action is sent.

The comments have to change along with the code. The header describes the null config behaviour and lists only two resets, the title comment says that the label keeps its current color, and the border comment says that the elevation stays unchanged. All three should now speak of defaults. The constructor keeps its two parameters, so the factory that builds the holder from a binding and an action handler is unaffected, and bind still begins with the same cast to OfferHolder.

A test should bind the same holder twice, since a single bind on a fresh view cannot show the fault. The first pair is a row with a title color and a border followed by a row with neither; the test compares the label colors, outer background and elevation with those read before any bind. The second pair repeats this with malformed color strings in the second row. The third pair ends with a null config and checks that the label is empty, the margins are 0, and a click on the card never reaches the callback. A last case should bind a styled row after a null config, to confirm that the card takes its styling again.

@@ -1,10 +1,10 @@
 /*
  * Turns an OfferHolder row into a tappable card with a label, outer and inner margins, colors, an
  * optional left icon, an optional border and a click handler that passes the action name to the
- * constructor's callback. bind casts the item and then changes views only when its config is
- * non-null. With a null config the views keep whatever an earlier binding left. Card color and
- * container background are reset first, and the optional config colors are applied after that. A
- * color string that Color.parseColor rejects is ignored, so the reset value stays.
+ * constructor's callback. bind casts the item, puts the optional styling (label color, container
+ * background, card color, border and elevation) back to its defaults and then applies the config
+ * on top. With a null config the card is emptied instead: no label, icon, margins or action. A
+ * color string that Color.parseColor rejects is ignored, so the default stays.
  */
 package app.offers.view
 
@@ -37,11 +37,37 @@
      */
     private val defaultCardColor = binding.constraintInner.cardBackgroundColor
 
+    /**
+     * Label colors of the inflated layout, for rows without a usable titleColor.
+     */
+    private val defaultTitleColors = binding.textviewButtonLabel.textColors
+
+    /**
+     * Background of the outer view before any border shape replaces it. It is null when the layout
+     * sets none.
+     */
+    private val defaultOuterBackground = binding.contraintButtonOuter.background
+
+    /**
+     * Elevation of the inflated card, for rows without a border.
+     */
+    private val defaultCardElevation = binding.constraintInner.elevation
+
     override fun bind(item: ListItem, position: Int) {
 
         // Unchecked cast: any ListItem that is not an OfferHolder throws ClassCastException here.
         // After it, item is smart-cast for the rest of bind.
         item as OfferHolder
+
+        // The views may come from another row, so the optional styling always starts from the
+        // defaults. A row without config has nothing to apply and is emptied as well.
+        resetAppearance()
+
+        if (item.config == null) {
+
+            clearContent()
+
+        }
 
         item.config?.also { data ->
 
@@ -72,7 +98,7 @@
             }
 
             // A null or malformed titleColor makes parseColor throw; the exception is dropped and
-            // the label keeps its current color.
+            // the label keeps the default colors that resetAppearance gave it.
             try {
 
                 binding.textviewButtonLabel.setTextColor(
@@ -84,15 +110,7 @@
             }
 
 
-            // Set to transparent first, so a row without containerBackgroundColor loses the color
-            // a previous binding gave it.
-            binding.constraintParent.setBackgroundColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.transparent
-                )
-            )
-
+            // Without a usable containerBackgroundColor the container stays transparent.
             data.containerBackgroundColor?.apply {
 
                 try {
@@ -107,7 +125,7 @@
 
             }
 
-            binding.constraintInner.setCardBackgroundColor(defaultCardColor)
+            // Without a usable cardBackgroundColor the card stays at defaultCardColor.
             data.cardBackgroundColor?.apply {
 
                 try {
@@ -158,7 +176,8 @@
 
 
             // The border is a 5dp-radius shape with a 1dp stroke. If parseColor throws inside
-            // setStroke, the shape is never assigned and the elevation stays unchanged.
+            // setStroke, the shape is never assigned, and the background and elevation keep the
+            // defaults that resetAppearance gave them.
             data.borderColor?.also {
 
                 try {
@@ -188,6 +207,56 @@
     private fun performAction(actionName: String, view: View) =
         action(actionName)
 
+    /**
+     * Restores the properties that bind overrides only when the config has a usable value for
+     * them. It runs before every bind, so a missing or malformed value leaves the default in place
+     * and never the styling of an earlier row.
+     */
+    private fun resetAppearance() {
+
+        binding.textviewButtonLabel.setTextColor(defaultTitleColors)
+
+        binding.constraintParent.setBackgroundColor(
+            ContextCompat.getColor(
+                binding.root.context,
+                R.color.transparent
+            )
+        )
+
+        binding.constraintInner.setCardBackgroundColor(defaultCardColor)
+
+        binding.contraintButtonOuter.background = defaultOuterBackground
+        binding.constraintInner.elevation = defaultCardElevation
+
+    }
+
+    /**
+     * Empties the properties that bind assigns for every non-null config: label, margins, icon and
+     * click listener. It is needed only for a row without config, which would otherwise show the
+     * earlier row's content and fire its action.
+     */
+    private fun clearContent() {
+
+        binding.textviewButtonLabel.text = null
+
+        binding.constraintParent.layoutParams = (binding.constraintParent.layoutParams as RecyclerView.LayoutParams).apply {
+
+            setMargins(0, 0, 0, 0)
+
+        }
+
+        binding.constraintInner.layoutParams = (binding.constraintInner.layoutParams as ConstraintLayout.LayoutParams).apply {
+
+            setMargins(0, 0, 0, 0)
+
+        }
+
+        Glide.with(binding.root.context).clear(binding.imgButtonLeftIcon)
+
+        binding.constraintInner.setOnClickListener(null)
+
+    }
+
     companion object {
         const val ITEM_SPACING = 8
     }
